The encrypt and decrypt paths for the cached tokens each build their own AES/GCM cipher. They repeat the transformation lookup, the key fetch and the 128-bit tag length, and each spells out where the IV sits. The Base64 flag is also repeated at four sites across key storage and ciphertext handling. If one of these copies drifts, tokens written by one path stop decrypting in the other. Please simplify the class so that each of these choices is made in one place. Stored keys, ciphertext layout, results and exceptions must stay exactly as they are today.

Today encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and then cipher.init with getKey() and a fresh GCMParameterSpec(128, ...). Encrypt passes the 12-byte iv array whole. Decrypt passes data with offset 0 and length IV_LENGTH. The two calls look different, but they describe the same thing: the IV is the first IV_LENGTH bytes of some array. The literal 128 appears in both, and the only explanation of it sits in a comment in encrypt. Separately, Base64.NO_WRAP is written out at four sites: the key decode and encode in loadKey, the final encode in encrypt and the first decode in decrypt. A comment in loadKey exists only to point out that the decode flag matches the save flag. That comment is a sign the pairing is fragile.

These are the pieces that make encrypt and decrypt compatible with each other and with data already on disk. Stating each one once lowers the chance that a later change touches one side and not the other. This is purely structural. The transformation, the tag length, the IV position and the Base64 flags all keep their current values.

I want a single private factory that takes the cipher mode and the array holding the IV. It does the getInstance call, then init with getKey() and a GCMParameterSpec built from a named tag-length constant, always reading bytes 0 to IV_LENGTH of that array. For encrypt, the iv array is exactly IV_LENGTH long, so GCMParameterSpec(tag, iv, 0, IV_LENGTH) describes the same IV as GCMParameterSpec(tag, iv). Decrypt already uses the four-argument form. Next to the factory go two small Base64 helpers that fix NO_WRAP, one for each direction. They are used in loadKey and in both cipher methods, so the stored key and the ciphertexts go through the same pair.

I considered having the factory take a ready-made GCMParameterSpec from the caller. That would change the order of work in decrypt. Today the spec is built after Cipher.getInstance and after getKey() returns. If the decoded data is shorter than IV_LENGTH, the IllegalArgumentException from the spec appears only once the key is ready. If the key task had failed, the caller sees the key failure first. Building the spec inside the factory, as the last argument of init, keeps exactly that order: transformation lookup, key wait, spec construction. Passing the raw array does this naturally.

Error handling stays where it is. The factory declares GeneralSecurityException and lets the IllegalArgumentException from the spec propagate. Encrypt still wraps GeneralSecurityException in EncryptionException. Decrypt still catches GeneralSecurityException together with IllegalArgumentException, which continues to cover malformed Base64 from the decode helper and too-short input from the spec. getKey is unchanged, so an interrupted or failed key load still surfaces as its own EncryptionException with the same message. The null case is also unchanged: the token cache probably passes a null preference value into decrypt when an entry is missing, and that still fails inside the Base64 decode exactly as now.

The comments have to follow the code. The tag-length explanation moves to the factory. The loadKey note about matching flags is reworded, because the match now comes from sharing the helpers. The decrypt comment about reading the IV from the first 12 bytes still holds and stays beside the factory call.

Two example inputs show the behaviour is the same. Encrypting "hello" gives 5 bytes of text and 21 bytes of GCM output. The result is 33 bytes with the IV first, which is 44 Base64 characters, both before and after. Decrypting a string that decodes to 10 bytes reaches the spec after the key is ready, both before and after. The spec rejects offset 0 with length 12 on a 10-byte array with IllegalArgumentException, and decrypt turns that into EncryptionException. A stored key written by the old code decodes identically, because the helper uses the same NO_WRAP flag.

A test should round-trip a few strings, including an empty one and one with multi-byte UTF-8 characters. It should check that the decoded output length is 12 + 16 + the UTF-8 length of the input. It should check that a value encrypted with a fixed key under the current layout still decrypts. It should also check that input decoding to fewer than 12 bytes, or a flipped byte in the tag, ends in EncryptionException. None of the public signatures change, so the initialisation calls and the token cache callers compile unchanged.

@@ -37,6 +37,7 @@
     private static final String KEY = "key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     /**
      * Null until initializeOnWorkerThread runs, then set once and never replaced.
@@ -61,15 +62,15 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY, null);
         if (stored != null) {
-            // The stored string is decoded back into the raw key bytes; NO_WRAP matches the flag
-            // used when saving.
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            // fromBase64 uses the same flags as toBase64, so the stored string decodes back into
+            // the raw key bytes.
+            return new SecretKeySpec(fromBase64(stored), "AES");
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
         SecretKey key = generator.generateKey();
         // apply writes in the background, and the key is returned without waiting for that write.
-        preferences.edit().putString(KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
+        preferences.edit().putString(KEY, toBase64(key.getEncoded())).apply();
         return key;
     }
 
@@ -86,22 +87,42 @@
         }
     }
 
+    /**
+     * Creates an AES/GCM cipher for the key, taking the IV from the first IV_LENGTH bytes of
+     * ivSource. encrypt and decrypt share this so both use the same IV position and tag length.
+     */
+    @NonNull
+    private static Cipher newCipher(int mode, @NonNull byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // TAG_LENGTH_BITS is 128, so encrypting appends 16 tag bytes to the encrypted text and
+        // decrypting checks them.
+        cipher.init(mode, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    @NonNull
+    private static String toBase64(@NonNull byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    @NonNull
+    private static byte[] fromBase64(@NonNull String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
+
     @NonNull
     static String encrypt(@NonNull String plainText) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // Each call draws a new 12-byte IV, so no IV is reused with the key.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // 128 is the tag length in bits, so doFinal appends 16 tag bytes to the encrypted
-            // text.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // Example: 5 bytes of text give 5 + 16 = 21 bytes of GCM output, so the result is 12 +
             // 21 = 33 bytes with the IV first.
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return toBase64(result);
         } catch (GeneralSecurityException e) {
             throw new EncryptionException(e);
         }
@@ -110,10 +131,9 @@
     @NonNull
     static String decrypt(@NonNull String cipherText) {
         try {
-            byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            byte[] data = fromBase64(cipherText);
             // The IV is taken from the first 12 bytes, matching the layout that encrypt writes.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
             // doFinal checks the tag; altered data or a different key throws AEADBadTagException,
             // a GeneralSecurityException.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
